On the second pickup step, the rule that a game must start more than 90 minutes from now is applied only at the moment a time is picked. Changing the date afterwards, or leaving the page open, lets a start that is too soon or already past go through with Next. A refused pick also leaves the previously accepted time in the saved copy, so it can come back when the page is rebuilt. Apply the rule again on a date change and on Next, with the same message, and make a refused time disappear from both places.

The lead-time rule lives entirely inside the callback of the time picker. It formats the picked hour and minute as text, takes the current moment cut to the minute, adds 90 minutes, joins the time text to the shown date, or to today if none is shown, and keeps the time only if the result is strictly after the threshold. Nothing outside that callback ever asks the question again.

That is the cause of the problem, because the answer depends on three things and only one of them is the time. The date is the second. The date callback writes the new day into the text view and into the saved copy and stops there, without looking at a time that was judged against a different day. The third is the clock, which moves on while the page sits open.

Take a user at 14:05 on 5 March. They pick 6 March, then 08:00 AM. The threshold is 15:35 on 5 March, so the time is rightly kept. Then they change the date to 5 March. Under the present lines the page still says 08:00 AM, and on Next the time check in valid() asks only whether the text is empty. If the other fields are filled in, the game goes forward with a start six hours in the past. Under the new lines the date callback judges 5 March 08:00 AM against 15:35, clears the time and shows the existing message.

The clock case is quieter. At 14:05 the user picks 04:00 PM for today, which is after 15:35 and is kept. They tap Next at 14:40, when the threshold has become 16:10. Today that goes through; with the rule run again on Next, 16:00 is not after 16:10, so the time is cleared and the user stays on the page. That is the same answer the picker would give if they chose 04:00 PM at that moment, which is the consistency I want.

There is a related slip in the refusal branch. When a pick is refused, the text view is emptied but pickup_time is left alone. If 04:00 PM was accepted first and 02:30 PM is then refused, the screen shows nothing while the saved copy still holds 04:00 PM. The class comment says the page shows earlier picks when it is rebuilt, so the old time can reappear after the user saw it vanish. The text and the saved copy have to change together.

The obvious cheap alternative is to clear the time whenever the date changes. I do not like it: moving a game from 6 March to 7 March would throw away a perfectly good 08:00 AM, and it would do nothing for the page that was left open. Checking only on Next would close both holes, but the user would learn about the clash late, after filling in the rest. Running the rule at both points gives early feedback and a final guard.

Since three places now need the same decision, I move it into one method, keepTimeIfAllowed, which takes the time text, writes both copies and reports whether the time stands. Copying the calculation into the date callback and valid() would invite the three to drift apart. The existing body also carries formatters and parsed values that nothing uses, such as sdf2 and nowParsed, and a console print of the threshold. None of these has a role in the decision, so they do not come along.

The decision itself must not shift. I keep the fixed GMT-07:00 zone on every formatter, the cut to the whole minute, the 90 minutes, the strict comparison, the fallback to today and the wording of the message. With a 15:35 threshold, 03:35 PM exactly is refused before and after. The day text without zero padding, such as 5-3 and the year, goes through the same dd-MM-yyyy pattern as now.

One side effect deserves care. The picker callback sets the default time zone of the whole process to GMT-07:00, three times over. The new method names its zone everywhere and does not need that, but other code probably formats dates without naming a zone and may have come to lean on it. I therefore leave a single call in the picker callback, where it happens today, and do not spread it to the date change or to Next. Whether it can go entirely is a separate question.

A parse failure also needs an answer now that the method returns something. At present the callback prints the trace and leaves the page as it was. If the method merely returned false in that case, Next could refuse to move without saying anything. So I treat an unreadable date or time as refused: it is cleared, the message appears, and picking again produces fresh text. For a freshly picked time this should not arise, because the text has just been written with the same hour pattern.

In the date callback I skip the rule when no time is shown, otherwise someone who picks the date first would be told off about a time they never chose. In valid() the empty check comes first and keeps its own message, and the rule follows it, ahead of the location check. A user with both a stale time and no location will therefore hear about the time first. The comment beside the Next case says the toast names the missing field, which stops being the whole truth, so it needs a few more words, as does the class comment.

Tests should pin the two sequences above with a controlled clock: a time kept for tomorrow and then moved to today is cleared, and a time overtaken by the clock stops Next. Beside those I want a date change that leaves the time valid and keeps it, a date chosen with no time and no message, the exact threshold being refused, and a refused pick leaving pickup_time empty. The method reads the clock directly, so without a clock to inject such tests have to choose their inputs relative to now.

@@ -6,7 +6,7 @@
  * the page shows earlier picks when it is rebuilt. The location arrives through this class's
  * static id, title and coordinate fields, which onResume shows and replaceFrg forwards. A chosen
  * time is kept only if it falls more than 90 minutes after the current moment in the fixed
- * GMT-07:00 zone.
+ * GMT-07:00 zone; the same check runs again when the date changes and when Next is tapped.
  */
 package com.app.socceranyone.Fragment;
 
@@ -225,7 +225,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.pickup_two_tv_next:
-                // Moves on only when valid() passes; otherwise its toast names the missing field.
+                // Moves on only when valid() passes; otherwise its toast names the missing field
+                // or says that the time is too early.
                 if (valid()) {
                     replaceFrg();
                 }
@@ -340,62 +341,11 @@
                 mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mcurrentTime.set(Calendar.MINUTE, minuteOfHour);
                 String time = sdf.format(mcurrentTime.getTime());
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-                    sdf2.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                    sdf3.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                    SimpleDateFormat sdf4 = new SimpleDateFormat("dd-MM-yyyy");
-                    sdf4.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                    String nowText = sdf3.format(c.getTime());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-
-                    sdf1.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-
-                    Date nowParsed = sdf1.parse(nowText);
-                    Date nowDate = new Date();
-                    // Formatting now to the minute and parsing it back drops seconds and
-                    // milliseconds, so the threshold starts on a whole minute.
-                    Date nowAtMinute = sdf1.parse(sdf3.format(nowDate));
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                    mCal.setTime(nowAtMinute);
-                    // earliest allowed start: 90 minutes from now
-                    mCal.add(Calendar.MINUTE, 90);
-                    // setDefault changes the default zone for the whole process, so any later
-                    // SimpleDateFormat or Calendar in the app built without an explicit zone also
-                    // uses GMT-07:00.
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-                    System.out.println("Time here " + mCal.getTime());
-                    String newTime = sdf1.format(mCal.getTime());
-                    // newdate1 is now plus 90 minutes: at 14:05 it is 15:35 today.
-                    Date newdate1 = sdf3.parse(newTime);
-                    String newDateToCompere = "";
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-                    // With no date picked yet, the time is checked against today; a date text such
-                    // as "5-3-" followed by the year still parses with dd-MM-yyyy because single
-                    // digits are accepted.
-                    if (!mBinding.pickupTvDate.getText().toString().isEmpty()) {
-                        newDateToCompere = mBinding.pickupTvDate.getText().toString();
-                    } else {
-                        newDateToCompere = sdf4.format(c.getTime());
-                    }
-                    Date dateA = sdf3.parse(newDateToCompere + " " + time);
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-                    // Strictly after: with a 15:35 threshold, 15:30 is refused and 16:00 is kept;
-                    // a refused pick clears the time text, so valid() stops on it.
-                    if (dateA.after(newdate1)) {
-                        mBinding.pickupTvTime.setText(time);
-                        com.app.socceranyone.tools.Utills.pickup_time = time;
-                    } else {
-                        mBinding.pickupTvTime.setText("");
-                        com.app.socceranyone.tools.Utills.displayToast(getActivity(), "time should be 1.30 hour after current time");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // setDefault changes the default zone for the whole process, so any later
+                // SimpleDateFormat or Calendar in the app built without an explicit zone also
+                // uses GMT-07:00.
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
+                keepTimeIfAllowed(time);
             }
 
         }, hour, minute, false);
@@ -403,6 +353,40 @@
         // and :30, and seconds in steps of 10 can be picked.
         timePickerDialog.setTimeInterval(1, 30, 10);
         timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Shows and saves time if it falls more than 90 minutes from now on the shown date, or on
+     * today when no date is picked; otherwise clears both copies and shows a toast. A date or time
+     * that cannot be parsed counts as refused.
+     */
+    private boolean keepTimeIfAllowed(String time) {
+        TimeZone zone = TimeZone.getTimeZone("GMT-07:00");
+        SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        startFormat.setTimeZone(zone);
+        String date = mBinding.pickupTvDate.getText().toString();
+        if (date.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormat.setTimeZone(zone);
+            date = dateFormat.format(new Date());
+        }
+        boolean allowed = false;
+        try {
+            Calendar earliest = Calendar.getInstance(zone);
+            // Formatting now and parsing it back drops seconds and milliseconds.
+            earliest.setTime(startFormat.parse(startFormat.format(new Date())));
+            earliest.add(Calendar.MINUTE, 90);
+            // Strictly after: with a 15:35 threshold, 15:30 is refused and 16:00 is kept.
+            allowed = startFormat.parse(date + " " + time).after(earliest.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mBinding.pickupTvTime.setText(allowed ? time : "");
+        com.app.socceranyone.tools.Utills.pickup_time = allowed ? time : "";
+        if (!allowed) {
+            com.app.socceranyone.tools.Utills.displayToast(getActivity(), "time should be 1.30 hour after current time");
+        }
+        return allowed;
     }
 
     /**
@@ -426,6 +410,11 @@
                                 + (monthOfYear + 1) + "-" + year);
                         com.app.socceranyone.tools.Utills.pickup_date = dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year;
+                        // A time kept for another day may be too early on this one.
+                        String time = mBinding.pickupTvTime.getText().toString();
+                        if (!time.isEmpty()) {
+                            keepTimeIfAllowed(time);
+                        }
                     }
                 }, mYear, mMonth, mDay);
         // A minimum one second before now keeps today selectable while every earlier day is
@@ -452,6 +441,9 @@
         if (TextUtils.isEmpty(com.app.socceranyone.tools.Utills.getText(mBinding.pickupTvTime))) {
             com.app.socceranyone.tools.Utills.displayToast(getActivity(), "Please select time");
             return false;
+        } else if (!keepTimeIfAllowed(mBinding.pickupTvTime.getText().toString())) {
+            // The clock has moved on since the time was picked; the toast is already shown.
+            return false;
         } else if (TextUtils.isEmpty(com.app.socceranyone.tools.Utills.getText(mBinding.pickupTvLocation))) {
             com.app.socceranyone.tools.Utills.displayToast(getActivity(), "Please select location");
             return false;
